When the column request on the article section screen fails or is cancelled, the user is left on the load-fail layout with no way forward except going back and opening the section again. A brief network drop should not cost that. Tapping the load-fail layout should request the same section again and show a short message that it is reloading. The layout should stay up until the new request succeeds, and taps made while a request is still running should not send another. The first load should behave as it does now.

The screen asks for its columns once, at the end of onCreate, through loadColumns. Both onError and onCancel answer with showLoadState(true), which hides the container and shows the load-fail layout. From then on nothing on this path sends the request again. The layout is bound as layoutLoadFail and used only as a picture of the failure, so a momentary loss of network ends the visit to that section even though every value needed to ask again is still held by the activity.

The natural place for a way out is the layout itself, since it is what the user is looking at when the load has failed. I attach a click listener to layoutLoadFail just before the first loadColumns call, so it is in place before any callback can run. The listener goes to a small private method that calls loadColumns with the same four fields that onCreate passes. Recreating the whole activity would also work, but it would redo the view setup and intent reading for the sake of one request, which is more than the problem calls for.

There is a choice about what the user sees during the second attempt. Calling showLoadState(false) at the tap would swap the failure message for an empty container, and on a slow connection that looks like a broken page. I prefer to leave the load-fail layout where it is and show a short toast saying that the page is reloading. The success path already puts the container back, so the switch happens when there is something to handle, and a second failure simply leaves the layout up, ready for another tap.

Keeping the layout visible means it can be tapped repeatedly, so a retry needs to know whether a request is outstanding. I use a boolean named loading, set in loadColumns immediately before presenter.requestPagedList and cleared as the first statement of onSuccess, onError and onCancel. Setting it before the call matters: if the requester ever answered synchronously, setting it afterwards would overwrite the cleared value and block every later tap. Clearing it first in onSuccess means that trouble while handling the reply cannot leave it stuck either.

Take a section opened with classId "12" while the network is down. Today onError runs, the load-fail layout appears, and tapping it three times sends nothing. With the change, onError also sets loading to false, so the first tap shows the toast, sets loading to true and sends the request for "12" again. The second and third taps, arriving before the answer, return at once. If the answer is a success, the normal handling follows; if it is another error, loading goes back to false and a fourth tap tries again.

The flag also covers the opening moments of the screen. If the load-fail layout happens to be visible before the first answer, a tap then finds loading already true and does nothing, so the first request is never doubled. The guard sits in the retry method and not in loadColumns, because that method is public and a direct call to it should keep sending a request every time, as it does now.

This relies on the requester always finishing with one of the three callbacks. That is probably so, given that cancellation has its own, but it is worth checking, because a request that ended silently would leave loading true and make the layout ignore taps. The callbacks already change views, so they probably arrive on the main thread, the same one that handles clicks, and a plain field is then enough. ArticleDetailActivity builds its heading from the static articleTitle, and a retry leaves that field alone.

A test should use a fake requester that holds its callback. It should pin down that one request goes out on opening, that a tap during that request sends none, that a tap after onError sends exactly one more with the same arguments, that the same holds after onCancel, and that the load-fail layout stays visible until onSuccess arrives.

@@ -2,7 +2,8 @@
  * Shows an article section. onCreate reads classId, title and segmentId from the intent, stores
  * the title in a static field, and calls loadColumns on a fixed endpoint. The response's hasClass
  * and zslb values choose which fragment fills the container. Any failure or cancel hides the
- * container and shows the load-fail layout through showLoadState.
+ * container and shows the load-fail layout through showLoadState. Tapping that layout sends the
+ * request again, unless one is still running.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.layout_load_fail)
     RelativeLayout layoutLoadFail;
     private ArticleRequester presenter;
+    /**
+     * True from the moment a column request is sent until one of its callbacks arrives. Taps on
+     * the fail layout are ignored meanwhile.
+     */
+    private boolean loading;
 
 
     /**
@@ -62,9 +68,12 @@
     public void loadColumns(String articleListUrl, String classId, String queryType, String queryValue) {
         String url = BaseApplication.apiRoot + articleListUrl;
 
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        loading = true;
         presenter.requestPagedList(url, classId, queryType, queryValue, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
+                loading = false;
 
                 Logger2.verbose("debug_" + TAG, data);
                 try {
@@ -122,12 +131,14 @@
 
             @Override
             public void onError(Response response) {
+                loading = false;
                 showLoadState(true);
 
             }
 
             @Override
             public void onCancel() {
+                loading = false;
                 showLoadState(true);
 
             }
@@ -161,8 +172,28 @@
         fragmentManager = getSupportFragmentManager();
 
 
+        layoutLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         loadColumns(articleListUrl, classId, queryType, queryValue);
 
+    }
+
+    /**
+     * Sends the column request again with the same values as the first load. The fail layout stays
+     * visible until the request succeeds, so the screen is not blank while waiting.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+
+        ToastUtils2.forActivity(this).showShort("正在重新加载…");
+        loadColumns(articleListUrl, classId, queryType, queryValue);
     }
 
     /**
